Setting up an image request loses the ImageRequestBuilder type as soon as a caller uses a Drawable instead of a resource id for the placeholder or error image, sets any fallback image, or loads a Bitmap, a Drawable, a resource id or raw bytes. From there the chain is a plain RequestBuilder, so it cannot be stored or passed on as an ImageRequestBuilder without a cast at the call site. Those calls should keep the type, just as the Uri, String and resource-id ones do. What gets loaded and displayed must not change.

The builder narrows the return type of Glide's option calls, so that a chain begun on an ImageRequestBuilder is still one at the end. The pattern is plain in the present overrides: error(int), load(Uri), load(String) and placeholder(int) each call the parent method with the same argument and cast what comes back. The narrowing only works call by call, though. A method without an override here is simply inherited, and then it returns what the parent declares.

The gap is in the sibling overloads. Both placeholder and error are narrowed for a @DrawableRes int, while Glide offers each of them for a Drawable as well. Neither form of fallback, the image for a null model, is narrowed. On the model side, Uri and String are covered, but Bitmap, Drawable, Integer and byte[] go to the inherited methods. These belong together: they are images the app already has in memory or ships as resources, used either as the thing to load or as the stand-in shown in its place.

What makes this awkward is that the loss is silent until the end of the chain. Take an ImageRequestBuilder<Bitmap> called base and a Drawable called grey. Today base.load(uri) has the static type ImageRequestBuilder<Bitmap>, but base.load(uri).placeholder(grey) has the type RequestBuilder<Bitmap>. Assigning that to an ImageRequestBuilder<Bitmap> variable is an incompatible-types error, and every later option in the chain also resolves against the parent type. Swap grey for a resource id and the same line compiles. With the new override, the grey version compiles too and hands back the same object as before.

The model side behaves the same way. With a Bitmap called cover, base.load(cover) picks Glide's own Bitmap overload today and yields RequestBuilder<Bitmap>, so a helper that returns ImageRequestBuilder<Bitmap> has to cast. Afterwards the same expression has the type ImageRequestBuilder<Bitmap> and no cast is needed. A call with an int resource id boxes to Integer, which is the more specific match over a general Object parameter, so it reaches the Integer overload both before and after.

I want to solve this with more overrides of the same shape, not with a new method that takes a builder and casts it. A separate conversion helper would still have to be called at each break in the chain, which is the very thing callers do by hand now. Overrides fix it where the type is lost, and no caller has to learn a new name, because these are all methods Glide already has.

The cast is as safe for these as for the present ones. The comment in load(Uri) notes that the parent result may be a copy, and that is the only subtlety: Glide returns either the receiver or its clone, and a clone keeps the runtime class. Some of the new load methods do a little more inside the parent, because Glide applies extra options for bitmaps, bytes and resource ids. That work still goes through the builder's own option calls, so the result is again this object or a clone of it. I return the parent's result and never this, or options could be lost when auto-clone is on.

Those built-in options deserve a short comment, since they interact with the order of the chain. For a Bitmap or a Drawable, Glide turns disk caching off as part of load, so a diskCacheStrategy chosen earlier is replaced and one chosen later wins. For bytes, Glide only fills in its no-cache defaults where the caller has not set anything. For a resource id it adds a signature, so that an app update does not serve stale entries. None of this is new behaviour, but someone reading an override that merely casts would not guess it.

The stand-in images have an ordering rule too. Glide holds either an id or an instance for each of placeholder, error and fallback, so the last call wins, whichever form it uses: placeholder(R.drawable.a) followed by placeholder(grey) shows grey. For a null model Glide tries the fallback first, then the error image, then the placeholder. I note these rules beside the methods because having both forms here makes it more tempting to mix them.

The annotations need to match what the parent accepts. The Drawable forms and all the model parameters are @Nullable, and the fallback id is @DrawableRes. The Integer model can name either a drawable or a raw resource, so it carries both @RawRes and @DrawableRes and stays nullable. That calls for two imports, Drawable and RawRes; the latter comes from the same annotation package as Nullable.

Compatibility should be good. A covariant return type is accepted wherever the parent type was, so code that stores the result as a RequestBuilder still compiles, and an existing cast to ImageRequestBuilder merely becomes redundant. The set of overloads does not grow either, since each signature already exists in the parent, so no call becomes ambiguous that was not before. The one case that could break is a subclass that itself overrides one of these methods with the wider return type; I think that is unlikely, but a search for subclasses still has to settle it.

I leave the URL form of load out. Glide deprecates it, and narrowing it would only encourage its use. Unrelated options such as timeouts or thumbnails also stay out, because they are neither a model nor a stand-in image and would blur the purpose.

A test should mostly be a matter of compilation: a chain that assigns to an ImageRequestBuilder variable after each of the eight calls, with no cast. At run time it is worth asserting that the result is an ImageRequestBuilder with auto-clone enabled as well, since that is when the parent returns a copy. One more check that placeholder(id) followed by placeholder(grey) leaves grey as the placeholder drawable would pin down that the argument reaches the right parent overload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -16,6 +17,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -102,6 +104,31 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shares one slot with the resource id form: whichever is called last is shown.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null. Without one, Glide uses the error image
+        // and then the placeholder.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // As with error, the last call wins over an earlier resource id.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         return (ImageRequestBuilder<TranscodeType>) super.format(format);
     }
@@ -126,6 +153,23 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Glide turns the disk cache off for a Bitmap that is already in memory. This replaces an
+        // earlier diskCacheStrategy; one set after load wins.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // The disk cache is turned off here in the same way as for a Bitmap.
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
@@ -149,6 +193,24 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Glide adds a signature for resource ids, so cached entries do not outlive an app update.
+        // A signature set after load replaces it.
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Raw bytes are cached neither on disk nor in memory unless the chain has already set
+        // those options.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants are skipped, not failed, for resource types that have no matching
         // transformation.
@@ -194,6 +256,14 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shares one slot with the resource id form: whichever is called last is shown.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
